Modal scenes fail silently when a subclass misuses the two shared helpers. A default label height that is zero, negative, NaN or too tall to fit above the bottom margin still builds a panel, which ends up empty or pushed off the top of the screen. An overridden close reaction that yields nothing leaves a full-screen invisible button that swallows taps and the back action without closing anything. Such mistakes should fail when the scene is built, with a message that names the offending scene and the bad value, so they are caught at once.

The base class for modal scenes gives subclasses two helpers that nearly all of them use. `createDefaultLabel(double height)` builds a light bottom panel sized `(1, height)`, centred horizontally and aligned to the bottom with an offset of `0.01`. `createCloseButton()` builds an invisible button of size `(1, 1)` that is tagged as the back button and wired to whatever `getCloseReaction()` returns. Scenes call `createDefaultLabel` with literal fractions such as 0.71, 0.61, 0.41 and 0.35. Several scenes override `getCloseReaction` to do more than destroy the scene.

Neither helper checks what it is given. `createDefaultLabel` passes `height` straight to `setSize`. A height of 0 or less gives a panel with no area, and NaN spreads into every later layout calculation. Because the panel is anchored 0.01 above the bottom, anything taller than 0.99 reaches past the top edge. Every control a subclass parents to `defaultLabel` then ends up partly off screen, and nothing reports it. The error is a typo in a literal, which is easy to make and hard to see in a running game.

`createCloseButton` is worse. If an overriding `getCloseReaction` returns null, perhaps from an early return in a branch, the button still covers the whole screen and still claims the back action. A tap or a press of back then does nothing. The modal becomes a trap that the player cannot leave, and no message says why.

My plan is to fail fast with descriptive exceptions, at the moment the scene is built. For the height I use `IllegalArgumentException`, because the caller passed a bad argument. For the reaction I use `IllegalStateException`, because the fault lies in how the subclass is set up, not in an argument. Each message names the scene, so a stack trace from inside the shared base class still points at the subclass to fix. I add a small private helper that returns "modal scene " followed by the class name. `getSimpleName()` is empty for anonymous subclasses, so it falls back to `getName()` in that case. That way the message never reads "in modal scene " with nothing after it.

I could instead clamp the height into range, or replace a null reaction with the default destroy reaction. I reject both. Clamping hides the typo and gives a layout the author never asked for. Falling back to `destroy()` quietly skips whatever extra work the override meant to do, such as resuming the game or committing editor state. That is a subtler bug than the one it hides. Logging and carrying on has the same flaw, and logging is not something this class does anywhere.

The bound for the height has to match the layout. I pull the `0.01` bottom offset into a private constant, `DEFAULT_LABEL_BOTTOM_OFFSET`. I use it both in `alignBottom` and in the check, so the two cannot drift apart. The accepted range is greater than 0 and at most `1 - DEFAULT_LABEL_BOTTOM_OFFSET`, which is 0.99. The NaN test must be explicit, because NaN fails both `<= 0` and `> 0.99` and would otherwise slip through. I do not reject infinity on its own, since `> 0.99` already catches positive infinity and `<= 0` catches negative infinity.

Take two examples. With `createDefaultLabel(0.41)` the old and new code behave the same: the value lies in range and the panel is built and aligned exactly as before. With `createDefaultLabel(1.2)` the old code builds a panel taller than the screen. The new code throws an `IllegalArgumentException` whose message reads roughly "Invalid default label height in modal scene SceneX: 1.2 (expected a value greater than 0 and at most 0.99)". No element is created.

In `createCloseButton` I call `getCloseReaction()` once, into a local, before building the button, and I check it first. Until now the call happened inside the builder chain, after `uiFactory.getButton()` had already made the element. That element is probably registered with the scene through `addLocalElement`, so a failure there would leave a half-built button behind. Checking first avoids that. The method is still called exactly once per button, so overrides that build a new `Reaction` each time behave as before. `ScenePauseMenu`, which calls `getCloseReaction()` itself for its own button, is unaffected.

No existing scene should start failing. All the heights in use lie well inside (0, 0.99]. The default reaction is never null, so unless some override really returns null, every current caller compiles and behaves as it does today. I update the class header comment and the javadoc of `getCloseReaction` to state the new contract, including that the reaction must not be null. I add a short javadoc to `createDefaultLabel` explaining what the height means and its allowed range.

A test should pin down several cases. Heights of 0, -0.1, NaN and 1.0 are rejected with `IllegalArgumentException`. Heights of 0.99 and 0.35 are accepted. A subclass whose `getCloseReaction` returns null gets an `IllegalStateException` from `createCloseButton`, with `closeButton` still unassigned. An anonymous subclass's message contains its binary class name rather than an empty name.

@@ -4,6 +4,9 @@
  * attached to it. endInitialization then marks all local elements as on top of the game view.
  * Subclasses call createCloseButton and createDefaultLabel from initialize to get an invisible
  * full-screen back button that destroys the scene and a bottom panel to parent their controls.
+ * createDefaultLabel rejects heights that would not leave the panel on screen, and createCloseButton
+ * refuses to build a close button when getCloseReaction yields no reaction, so such mistakes fail
+ * at scene creation with a message naming the scene instead of producing a broken modal.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -20,6 +23,9 @@
     protected ButtonYio closeButton;
     protected LightBottomPanelElement defaultLabel;
     protected FollowGameViewElement followGameViewElement;
+
+    // Distance between the default label and the bottom edge, as a fraction of the screen height.
+    private static final double DEFAULT_LABEL_BOTTOM_OFFSET = 0.01;
 
 
     /**
@@ -69,11 +75,23 @@
     }
 
 
+    /**
+     * Creates the bottom panel. The height is a fraction of the screen height and must be greater
+     * than zero and no more than the room left above the bottom offset, otherwise the panel would be
+     * empty or pushed past the top edge.
+     */
     protected void createDefaultLabel(double height) {
+        if (Double.isNaN(height) || height <= 0 || height > 1 - DEFAULT_LABEL_BOTTOM_OFFSET) {
+            throw new IllegalArgumentException(
+                    "Invalid default label height in " + getSceneDescription() + ": " + height
+                            + " (expected a value greater than 0 and at most "
+                            + (1 - DEFAULT_LABEL_BOTTOM_OFFSET) + ")"
+            );
+        }
         defaultLabel = uiFactory.getLightBottomPanelElement()
                 .setSize(1, height)
                 .centerHorizontal()
-                .alignBottom(0.01)
+                .alignBottom(DEFAULT_LABEL_BOTTOM_OFFSET)
                 .setAnimation(AnimationYio.down)
                 .setAppearParameters(6, 2.2)
                 .setDestroyParameters(6, 1.9)
@@ -84,7 +102,15 @@
 
     protected void createCloseButton() {
         // The button spans the whole screen but is not rendered. A tap on it, or the back action
-        // it is tagged for, runs the close reaction.
+        // it is tagged for, runs the close reaction. The reaction is checked before the button is
+        // created so that a failing scene leaves no half-built element behind.
+        Reaction closeReaction = getCloseReaction();
+        if (closeReaction == null) {
+            throw new IllegalStateException(
+                    "getCloseReaction() returned null in " + getSceneDescription()
+                            + ", so the invisible close button would not be able to close the scene"
+            );
+        }
         closeButton = uiFactory.getButton()
                 .setSize(1, 1)
                 .centerHorizontal()
@@ -92,13 +118,13 @@
                 .setRenderable(false)
                 .tagAsBackButton()
                 .setDebugName("invisible_close_button")
-                .setReaction(getCloseReaction());
+                .setReaction(closeReaction);
     }
 
 
     /**
      * Subclasses may override this to change what closing does; the default simply destroys the
-     * scene.
+     * scene. The returned reaction must not be null, otherwise createCloseButton fails.
      */
     protected Reaction getCloseReaction() {
         return new Reaction() {
@@ -108,4 +134,14 @@
             }
         };
     }
+
+
+    private String getSceneDescription() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name, so fall back to the binary name.
+            name = getClass().getName();
+        }
+        return "modal scene " + name;
+    }
 }
